The reward table accepts any arrays in its constructor, but every lookup assumes four entries per row, one for each rank. A short row therefore goes unnoticed when the table is built and only fails later, with a bare index exception in the middle of a ride, and only for the higher ranks. Non-finite numbers such as NaN or infinity are also accepted and can reach the chance rolls. The table should reject malformed rows at construction, with a message naming the offending row and rank, so a broken difficulty file is caught when it is loaded.

Today the constructor clamps `stepLy` and `maxSteps` and clones each of the thirteen rows. Its own comment admits that lengths are not checked: "every row needs at least four entries, or a rank lookup throws". Every rank lookup goes through `clampRank`, which pins the rank into 0..3 with a literal 3, and then indexes the row with that value. So the table has a hard contract of four entries per row, but nothing enforces it when the table is built.

That matters because the table is not only built from the hard-coded `defaults()`. The difficulty loader builds one from values read out of difficulty.json, and the encounter code calls `levelOffset`, `ivPerfectCount`, `hiddenAbilityPercent`, `alphaPercent`, `shinyPercent`, `bonusMovePercent` and `secondMovePercent` with whatever rank a ride produced. A row that is too short does not fail when it is loaded. It fails only when a ride of a high enough rank comes along.

Take a `shinyPercentBase` row of `{1.0, 1.0, 1.0}`. Construction succeeds. `shinyPercent(0, p)` through `shinyPercent(2, p)` all work, but `shinyPercent(3, p)` maps rank 3 to index 3 and throws an `ArrayIndexOutOfBoundsException` with nothing in it that names the row. Whoever wrote the file learns about it from a crash during an encounter, long after the file was read, and perhaps only after many low-rank rides went fine.

Non-finite values slip through in the same way. The `at` helper computes `base[r] + perStep[r] * p` and clamps the result to 0..100. A per-step of positive infinity with p greater than zero clamps to 100, which is at least bounded. But `performanceFactor` returns exactly 0.0 for any distance up to `stepLy`, and infinity times 0.0 is NaN in Java. A NaN compares false against both bounds, so a clamp built on comparisons probably passes it straight through to `rollPercent`, where it quietly decides the roll one way or the other. A NaN written directly into a base row behaves the same at every distance.

I want the constructor to be the single place where the row contract is checked. It is the only path by which rows enter the object, since the fields are final and private and the arrays are cloned. Once a table exists, every lookup can then trust its rows, and the comment about lookups throwing can go away because it is no longer true.

One alternative would be to make `clampRank` defensive and clamp to the length of the row being read. That would turn a three-entry row into "rank 3 reads rank 2", which hides the mistake instead of reporting it. It would also make ranks mean different things for different rewards in the same table. Another would be to pad short rows by repeating the last entry, which has the same problem. I prefer a loud failure at load time with a precise message. That also matches how the rest of the file treats bad input: it clamps values it can repair, like `stepLy`, and has no sensible repair for a missing rank.

So I introduce a public `RANK_COUNT` of 4 next to `MAX_PERFECT_IVS`, and `clampRank` clamps to `RANK_COUNT - 1` instead of a bare 3. The result is identical for every rank: -1 still reads rank 0 and 7 still reads rank 3. But the number now has a name that both the lookup and the check share, so they cannot drift apart. The block comment above the fields currently says the ranks run 0..3. I rewrite it in terms of the constant and add that entries past `RANK_COUNT` are ignored, which is already the behaviour today, since no rank ever reaches index 4.

The constructor's clones become calls to two private `checkedRow` overloads, one for `int[]` and one for `double[]`, each given the row's name as a string. Both first call `requireRankCoverage`, which throws an `IllegalArgumentException` of the form "Warp ride reward row 'shinyPercentBase' needs 4 entries, one per rank, but has 3". The double overload then walks the first `RANK_COUNT` entries and rejects any that `Double.isFinite` refuses, naming the row, the rank index and the value. I check only the entries a rank can actually read. An extra fifth entry is ignored at lookup, so rejecting it for being NaN would fail a table that works. Both overloads still return a clone, so the existing guarantee that later writes to the caller's arrays, such as the loader's shared defaults, do not reach the table is kept. I keep that sentence of the constructor comment and replace the "lengths are not checked" sentence with a description of the new check.

The int rows need no finiteness check. `ivPerfectCount` is clamped at lookup anyway, and `levelOffset` is deliberately returned as stored, so its range stays the caller's business, as the existing comment in `levelOffset` says. I leave that method alone.

Exceptions are the visible change. A constructor that used to accept a short or NaN-bearing row now throws `IllegalArgumentException`, and I document that in a javadoc on the constructor. `defaults()` passes four finite entries in every row, so it still constructs exactly as before, and `WarpRideDifficulty`'s fallback to `defaults()` is unaffected. Every getter returns the same values as before for any table that could be built before without later throwing. The `shinyPercent` floor at `shinyPercentBase[0]` is safe too, because index 0 is now guaranteed to exist and be finite.

The loader is the one caller that can now see a new exception. It reads stepLy and maxSteps through a bounded reader with a fallback, which suggests it already tolerates bad values field by field. Whether it catches an exception thrown from the constructor, and falls back to the defaults with a logged warning, still has to be checked. If it does not, a malformed difficulty file would now fail at data load rather than mid-ride. That is arguably the better place for it to fail, but the loader might want to wrap the call. That belongs to the loader and is not part of this table.

A null row still fails with a `NullPointerException` when `row.length` is read, as `clone()` did before. I am not adding null handling, since this is about the shape of present rows and not about missing ones.

A test should pin down several cases. `defaults()` builds, and every getter returns today's values: for example `bonusMovePercent(2, 1.5)` is 16.5 and `shinyPercent(3, 0)` is 1.0. A three-entry row in any of the thirteen positions throws `IllegalArgumentException` whose message contains that row's name. A NaN or infinite value at rank 0..3 of any double row throws and names the rank. A NaN at index 4 of a five-entry row is accepted and ignored. And mutating an array after passing it in does not change the table's answers.

@@ -14,8 +14,11 @@
     /** Upper bound for the number of perfect IVs. */
     public static final int MAX_PERFECT_IVS = 6;
 
-    // Every row holds one value per rank (0..3); out-of-range ranks are
-    // clamped into it.
+    /** Number of ranks every row must cover; ranks run from 0 to RANK_COUNT - 1. */
+    public static final int RANK_COUNT = 4;
+
+    // Every row holds one value per rank (0..RANK_COUNT - 1); out-of-range
+    // ranks are clamped into it. Entries beyond RANK_COUNT are ignored.
 
     /** performance = distance / stepLy - 1. */
     private final int stepLy;
@@ -45,6 +48,17 @@
     // --- reward pool share, in percent ---
     private final double[] rewardPoolPercent;
 
+    /**
+     * Builds a table from per-rank rows.
+     *
+     * <p>Every row must hold at least {@link #RANK_COUNT} entries, and the first
+     * {@link #RANK_COUNT} entries of every double row must be finite. Rows are checked
+     * here, so a malformed table is rejected when it is built instead of failing later
+     * during a lookup for one particular rank.
+     *
+     * @throws IllegalArgumentException if a row is too short or holds a non-finite value
+     *                                  for some rank; the message names the row
+     */
     public WarpRideRewards(int stepLy, int maxSteps, int[] levelOffset, int[] ivPerfectCount,
                            double[] shinyPercentBase, double[] shinyPercentPerStep,
                            double[] hiddenAbilityPercentBase, double[] hiddenAbilityPercentPerStep,
@@ -57,21 +71,51 @@
         this.stepLy = Math.max(1, stepLy);
         this.maxSteps = Math.max(0, maxSteps);
         // Rows are copied, so later writes to the arrays passed in, such as the loader's shared
-        // defaults, do not reach this table. Lengths are not checked: every row needs at least
-        // four entries, or a rank lookup throws.
-        this.levelOffset = levelOffset.clone();
-        this.ivPerfectCount = ivPerfectCount.clone();
-        this.shinyPercentBase = shinyPercentBase.clone();
-        this.shinyPercentPerStep = shinyPercentPerStep.clone();
-        this.hiddenAbilityPercentBase = hiddenAbilityPercentBase.clone();
-        this.hiddenAbilityPercentPerStep = hiddenAbilityPercentPerStep.clone();
-        this.bonusMovePercentBase = bonusMovePercentBase.clone();
-        this.bonusMovePercentPerStep = bonusMovePercentPerStep.clone();
-        this.secondMovePercentBase = secondMovePercentBase.clone();
-        this.secondMovePercentPerStep = secondMovePercentPerStep.clone();
-        this.alphaPercentBase = alphaPercentBase.clone();
-        this.alphaPercentPerStep = alphaPercentPerStep.clone();
-        this.rewardPoolPercent = rewardPoolPercent.clone();
+        // defaults, do not reach this table. Each row is checked before it is copied: it must
+        // cover every rank, and double rows must hold finite values for those ranks, so every
+        // later rank lookup can trust its row.
+        this.levelOffset = checkedRow("levelOffset", levelOffset);
+        this.ivPerfectCount = checkedRow("ivPerfectCount", ivPerfectCount);
+        this.shinyPercentBase = checkedRow("shinyPercentBase", shinyPercentBase);
+        this.shinyPercentPerStep = checkedRow("shinyPercentPerStep", shinyPercentPerStep);
+        this.hiddenAbilityPercentBase = checkedRow("hiddenAbilityPercentBase", hiddenAbilityPercentBase);
+        this.hiddenAbilityPercentPerStep = checkedRow("hiddenAbilityPercentPerStep", hiddenAbilityPercentPerStep);
+        this.bonusMovePercentBase = checkedRow("bonusMovePercentBase", bonusMovePercentBase);
+        this.bonusMovePercentPerStep = checkedRow("bonusMovePercentPerStep", bonusMovePercentPerStep);
+        this.secondMovePercentBase = checkedRow("secondMovePercentBase", secondMovePercentBase);
+        this.secondMovePercentPerStep = checkedRow("secondMovePercentPerStep", secondMovePercentPerStep);
+        this.alphaPercentBase = checkedRow("alphaPercentBase", alphaPercentBase);
+        this.alphaPercentPerStep = checkedRow("alphaPercentPerStep", alphaPercentPerStep);
+        this.rewardPoolPercent = checkedRow("rewardPoolPercent", rewardPoolPercent);
+    }
+
+    /** Copies an int row after checking that it covers every rank. */
+    private static int[] checkedRow(String name, int[] row) {
+        requireRankCoverage(name, row.length);
+        return row.clone();
+    }
+
+    /**
+     * Copies a double row after checking that it covers every rank and that the entries a
+     * rank can read are finite. Entries beyond {@link #RANK_COUNT} are never read and are
+     * not checked.
+     */
+    private static double[] checkedRow(String name, double[] row) {
+        requireRankCoverage(name, row.length);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            if (!Double.isFinite(row[i])) {
+                throw new IllegalArgumentException("Warp ride reward row '" + name
+                        + "' has a non-finite value at rank " + i + ": " + row[i]);
+            }
+        }
+        return row.clone();
+    }
+
+    private static void requireRankCoverage(String name, int length) {
+        if (length < RANK_COUNT) {
+            throw new IllegalArgumentException("Warp ride reward row '" + name + "' needs " + RANK_COUNT
+                    + " entries, one per rank, but has " + length);
+        }
     }
 
     /** Distance converted to performance steps: distance / stepLy - 1, clamped to 0..maxSteps. */
@@ -134,8 +178,8 @@
     }
 
     private static int clampRank(int rank) {
-        // A rank of -1 reads rank 0, and a rank of 7 reads rank 3.
-        return Mth.clamp(rank, 0, 3);
+        // A rank of -1 reads rank 0, and a rank of 7 reads rank 3 (RANK_COUNT - 1).
+        return Mth.clamp(rank, 0, RANK_COUNT - 1);
     }
 
     /** The built-in table, used when difficulty.json provides no rewards. */
